The rotating progress ring keeps its repeating animator running for as long as the spinner is visible, and every repeat and start callback re-casts the untyped target and payload before doing its work. For an indeterminate ring that can cycle for minutes, that per-callback casting is pure overhead. The mode 1 objects should be resolved once, and mismatched arguments should still fail as they do now.

For mode 1, this listener stores the RotationController in `payload` and the RotationState in `target`, both as plain `Object`. `onAnimationRepeat` starts its mode 1 branch by casting both fields. `onAnimationStart` casts `payload` again just to zero `rotationCount`. The repeat callback runs at the end of every cycle of an indeterminate animation, so the same two type checks run once per cycle for the whole life of the spinner. The objects never change after construction because the fields are final, so repeating the check gains nothing.

I want to resolve the typed references once, in the constructors, and keep them in two private final fields, `rotationController` and `rotationState`. The second constructor already receives correctly typed arguments, so it only has to store them. The general constructor cannot assume anything, because mode 0 and the color mode pass a ViewGroup or a ColorFragment. It therefore fills the typed fields with an `instanceof` check and leaves them null otherwise. That avoids adding a throw at construction time, which would change behaviour for every mode and for callers that pass mismatched objects.

I considered making `target` and `payload` typed per mode, or dropping the general constructor's mode 1 path. Both would break the public fields or the `(int, Object, Object)` signature. The color fragment depends on that signature when it builds its listener with mode 2. Two small accessor methods, `controller()` and `state()`, are enough. Each returns the cached field, or falls back to the old cast when the field is null. The callbacks call these accessors instead of casting.

Failure behaviour has to match what happens today. Suppose a caller passes `(1, controller, state)` with the roles swapped. The typed fields are both null, so the first start callback falls back to `(RotationController) this.payload`, and that still throws ClassCastException at the same point as before. With a null payload, the fallback cast yields null and the field write throws NullPointerException, as it does now. For the normal case built with `new StateAnimatorListener(controller, state)`, a repeat now reads two fields instead of checking two casts. The start callback reads one field. The rest of the cycle logic is unchanged: the `applyTransformation(1.0f, …)` call, the copy into the starting values, the wraparound of the color index and the 1332 ms restart.

A test should build a mode 1 listener with each constructor and drive start and repeat with a mock animator. With three colors and `colorIndex` 2, a repeat should move the index to 0 and raise `rotationCount` from 0 to 1 while not finishing. A second test should check that a swapped mode 1 construction still throws ClassCastException on the first callback. Modes 0 and 2 need no new tests, since their branches keep their own casts.

@@ -31,6 +31,8 @@
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+        this.rotationController = payload instanceof RotationController ? (RotationController) payload : null;
+        this.rotationState = target instanceof RotationState ? (RotationState) target : null;
     }
 
     /**
@@ -41,6 +43,25 @@
         this.mode = 1;
         this.payload = rotationController;
         this.target = rotationState;
+        this.rotationController = rotationController;
+        this.rotationState = rotationState;
+    }
+
+    /**
+     * Typed views of payload and target for mode 1, resolved once so the per-cycle callbacks do
+     * not cast on every repeat. Null when the objects are not of these types.
+     */
+    private final RotationController rotationController;
+    private final RotationState rotationState;
+
+    private RotationController controller() {
+        RotationController controller = this.rotationController;
+        return controller != null ? controller : (RotationController) this.payload;
+    }
+
+    private RotationState state() {
+        RotationState state = this.rotationState;
+        return state != null ? state : (RotationState) this.target;
     }
 
     private void ignoreStart(Animator anim) {}
@@ -97,8 +118,8 @@
             case 0:
                 break;
             case 1:
-                RotationController rotationController = (RotationController) this.payload;
-                RotationState rotationState = (RotationState) this.target;
+                RotationController rotationController = controller();
+                RotationState rotationState = state();
                 // Completes the cycle at full progress. It then copies the current trim and
                 // rotation into the starting values, so the next cycle begins where this one
                 // stopped.
@@ -137,7 +158,7 @@
             case 0:
                 break;
             case 1:
-                ((RotationController) this.payload).rotationCount = 0.0f;
+                controller().rotationCount = 0.0f;
                 break;
             default:
                 return;
